The list pages share one way to report a missing permission, and it only covers the contacts permission. It only ever writes the placeholder. Once the permission is granted, it leaves the placeholder as it was. A stale "no permission" text or visibility can therefore survive into a later empty or filled list. Each page also has to decide by hand whether to show the list, an empty message or the permission message.

The base class should settle a page's whole empty state in one call. That covers any required permission, an empty list or a filled list. The placeholder and the list should always switch together. The existing contacts-permission check must keep working as it does now.

Today the base class has exactly one helper for empty states, `showNoContactsPermission`. It asks the context whether `READ_CONTACTS` is granted. If it is not, it writes `R.string.no_contacts_permission` into the given `TextView`, makes it visible and returns true. If the permission is granted, it returns false and does nothing else. Its own comment says the placeholder's visibility is then up to the caller.

That split causes the weakness. The helper can put the placeholder into a state: permission text, visible. It can never take it back out of that state.

Think of a page that first renders without the permission and renders again after the user grants it. On the second pass the helper returns false and the placeholder still carries the permission text and is still visible. The only thing that clears it is whatever the subclass happens to do afterwards. If that subclass then wants to show an "empty" message, it must remember to reset the text as well as the visibility. The recycler view's visibility is a third piece of state that nobody in the base class touches at all.

The contacts and favorites pages both call `if (showNoContactsPermission(placeholder))`. So both probably repeat the same follow-up logic for the granted case. The recents page does not use the helper at all, because its permission is a different one and the helper hard-codes the contacts permission.

What I want is one place that decides the three possible states of a list page together:

- the required permission is missing;
- the permission is fine but there are no items;
- there are items.

Each state fixes the placeholder text, the placeholder visibility and the list visibility at once, so no earlier state can leak into a later one. The base class already knows the list through the abstract `getRecyclerView()`, so it can switch that too without any new hook.

I keep `showNoContactsPermission` exactly as callers know it: same signature, same true/false meaning, placeholder untouched when granted. Existing callers get what they get today. Its body becomes a call into a generic `showNoPermission(placeholder, permission, messageRes)`. That method does what the old body did, but for any permission and message. Under it sits a small `hasPermission(permission)` that holds the `checkSelfPermission(...) == PERMISSION_GRANTED` test in one spot.

I deliberately add no parameter checks on the placeholder in these methods. Today a null placeholder with the permission granted simply returns false. A check would turn that into an exception for a caller that never reaches the write.

The new entry point is `updateEmptyState(placeholder, permission, permissionTextRes, isEmpty, emptyTextRes)`. The order of decisions is as follows:

- If a permission is named and missing, it goes through `showNoPermission`, hides the list and returns false.
- Otherwise, if the list is empty, it writes `emptyTextRes`, shows the placeholder, hides the list and returns false.
- Otherwise it hides the placeholder with `GONE`, shows the list and returns true.

The return value means "the list itself is on screen", which is the question a page usually asks next. Passing null as the permission lets a page that needs none use the same call. The text for the empty case comes from the caller. That way a page can choose between a general "nothing here" message and a "no search results" message, and the base class does not need to know about search state.

The permission check runs before the emptiness check on purpose. Without the permission, the list is empty by construction. Showing "no items" there would be misleading, and the permission message is the one the user can act on.

I also add a convenience, `updateContactsEmptyState(placeholder, isEmpty, emptyTextRes)`. It fills in `Manifest.permission.READ_CONTACTS` and `R.string.no_contacts_permission`, the same pair the old helper uses. The two contact pages can then move over without repeating those constants.

I considered other shapes. One was to change `showNoContactsPermission` itself to hide the placeholder when the permission is granted. That would change what today's callers observe. Any page that sets the placeholder visible before calling it would suddenly see it vanish, so I leave that method's granted branch alone.

Another was an overridable "required permission" method per subclass that `setupFragment` would consult. That forces every page, including recents, to declare something even when it never calls the helper. An explicit argument keeps the decision at the call site and needs no subclass changes.

Switching the list goes through a private static `setListVisible(list, visible)` that skips a null list. `getRecyclerView()` is abstract, and before a page has run `setupLayout` its recycler view field is probably not bound yet. I would rather the empty-state call quietly adjust only the placeholder in that window than throw. `MyRecyclerView` is the recycler view type the pages hand back, so `setVisibility` with `VISIBLE` or `GONE` is what it takes. I use `GONE` rather than `INVISIBLE` for both views, so the visible one gets the full page in the relative layout.

For a concrete case, take a contacts page first rendered without the permission.

Under the present lines, `showNoContactsPermission(placeholder)` sets the text to `no_contacts_permission`, makes it visible and returns true. After the user grants the permission and the page renders again with zero contacts, the same call returns false. The placeholder still reads `no_contacts_permission` and is still visible unless the page resets it.

Under the new lines, `updateContactsEmptyState(placeholder, true, emptyRes)` goes like this:

- First pass: the permission text shows and the list is hidden, with false returned.
- Second pass: the permission is granted, so the text becomes `emptyRes`, the placeholder stays visible and the list stays hidden, with false returned.
- Once contacts arrive: `updateContactsEmptyState(placeholder, false, emptyRes)` hides the placeholder, shows the list and returns true.

A second example is a page with no permission requirement and a non-empty list. `updateEmptyState(placeholder, null, 0, false, emptyRes)` never consults the permission path, because the permission is null. It never touches the text either: the placeholder goes to `GONE`, the list to `VISIBLE`, and the call returns true. The unused `permissionTextRes` of 0 is never read, because the permission is null.

Nothing else in the class needs to move. `setupFragment`, `updateSortOrder` and the binding accessors are unrelated to the placeholder. The abstract contract is unchanged, so `ContactsFragment`, `FavoritesFragment` and `RecentsFragment` compile as they are. `MainActivity` calling `setupLayout()` on each pager child is the natural point where pages will later call the new method. I also extend the class comment so the next reader knows empty states are meant to be settled here.

A test should pin down these cases:

- `showNoContactsPermission` still returns false and leaves text and visibility untouched when granted. It still returns true with the permission text and `VISIBLE` when denied.
- `updateEmptyState` with a denied permission shows the permission text and hides the list, regardless of `isEmpty`.
- With a granted or null permission and `isEmpty` true, it shows the empty text and hides the list.
- With `isEmpty` false, it leaves the placeholder `GONE` and the list `VISIBLE`, and returns true.
- A sequence of denied, then granted-and-empty, then granted-and-full ends with no trace of the permission text.
- When `getRecyclerView()` returns null, the call still updates the placeholder without throwing.

@@ -3,7 +3,8 @@
  * setupFragment reloads config on every call, but stores the activity, wires listeners and applies
  * colors only the first time. setInnerBinding must run before getInnerBinding or updateSortOrder,
  * and setupFragment must run before updateSortOrder. Subclasses supply the layout, colors,
- * listeners, recycler view and search handling.
+ * listeners, recycler view and search handling. Empty states (missing permission, no items,
+ * items) are settled here, so the placeholder and the list always switch together.
  */
 package com.fenneria.dialer.fragments;
 
@@ -113,13 +114,59 @@
     /** Without the contacts permission the placeholder says so, and true is returned (the contact tabs). */
     protected final boolean showNoContactsPermission(TextView placeholder) {
         // When the permission is granted, the placeholder is left untouched, so its visibility is
-        // up to the caller.
-        if (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // up to the caller. Pages that want the whole empty state handled use updateEmptyState.
+        return showNoPermission(placeholder, Manifest.permission.READ_CONTACTS, R.string.no_contacts_permission);
+    }
+
+    /** True when the given runtime permission has been granted to the app. */
+    protected final boolean hasPermission(String permission) {
+        return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without the given permission the placeholder shows messageRes and true is returned. With it,
+     * the placeholder is left untouched and false is returned.
+     */
+    protected final boolean showNoPermission(TextView placeholder, String permission, int messageRes) {
+        if (hasPermission(permission)) {
             return false;
         }
-        placeholder.setText(R.string.no_contacts_permission);
+        placeholder.setText(messageRes);
         placeholder.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Settles the empty state of the page in one call, switching the placeholder and the recycler
+     * view together so no message from an earlier state stays behind. A missing permission shows
+     * permissionTextRes, an empty list shows emptyTextRes, and otherwise the placeholder is hidden
+     * and the list shown. permission may be null for pages that need none. Returns true only when
+     * the list itself is shown.
+     */
+    protected final boolean updateEmptyState(TextView placeholder, String permission, int permissionTextRes,
+                                             boolean isEmpty, int emptyTextRes) {
+        MyRecyclerView list = getRecyclerView();
+        // The permission comes first: without it the list is empty anyway, and the permission
+        // message is the one the user can act on.
+        if (permission != null && showNoPermission(placeholder, permission, permissionTextRes)) {
+            setListVisible(list, false);
+            return false;
+        }
+        if (isEmpty) {
+            placeholder.setText(emptyTextRes);
+            placeholder.setVisibility(View.VISIBLE);
+            setListVisible(list, false);
+            return false;
+        }
+        placeholder.setVisibility(View.GONE);
+        setListVisible(list, true);
+        return true;
+    }
+
+    /** Contact pages: updateEmptyState with the contacts permission and its message. */
+    protected final boolean updateContactsEmptyState(TextView placeholder, boolean isEmpty, int emptyTextRes) {
+        return updateEmptyState(placeholder, Manifest.permission.READ_CONTACTS, R.string.no_contacts_permission,
+                isEmpty, emptyTextRes);
     }
 
     public abstract void setupLayout();
@@ -127,4 +174,12 @@
     public abstract void applyColors(int i, int i2);
 
     public abstract void setupListeners();
+
+    private static void setListVisible(MyRecyclerView list, boolean visible) {
+        // Before setupLayout has run the page probably has no recycler view bound yet; then only
+        // the placeholder is adjusted.
+        if (list != null) {
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
